Code that needs a member's complete rule picture (point privilege, growth privilege, level keeping and level change) has to make four separate reads and carry four separate answers around. Every read also has a cached twin with the same result type, so it is easy to take one rule from the cache and another from the plain read without noticing.

Let a caller of the client interface get all four rules in one step, either all plain or all cached, with each rule's own response still available. Existing endpoints, implementers and Feign clients must keep working unchanged.

The interface treats every rule kind as a separate object. findKeepLevelRule takes no arguments and returns a ResponseMsg around one KeepLevelRuleDTO, findGrowthPrivilegeRule does the same for GrowthPrivilegeRuleDTO, and point privilege and level change have reads of the same form. Nothing ties the four together. A caller that wants to show or apply the complete rules must know all four method names, call each one and keep four results in step by itself.

The cached twins make this more delicate. The comment above them says that each returns the same DTO type as its plain counterpart, so a caller can switch without changing how it handles the result. That is handy for one rule, but it also means the compiler has nothing to say when a caller mixes the two families. Say the cache still holds a keep-level answer K1 while the plain read would give K2, and the growth rule has just changed from G1 to G2. A caller that uses findKeepLevelRuleWithCache next to findGrowthPrivilegeRule ends up with K1 and G2, a pair neither family would have handed out, and no type reveals it.

I want the choice between plain and cached made once for the whole set. Two methods do that: findRuleSet calls the four plain reads, and findRuleSetWithCache calls the four cached ones. With the values above, the first gives K2 and G2 and the second gives K1 and G1, assuming the cache has not been refreshed for either. I prefer two names over a boolean argument because the interface already separates the families by a WithCache suffix, and a bare true at a call site says little.

The obvious alternative is a new endpoint that returns everything in one response. It would save round trips, but an abstract method here breaks PrivilegeRuleController, which implements this interface, until it gains a body. A client could also reach a server that does not know the new path yet. So both methods are default methods without a mapping annotation. The controller compiles as it stands, and the two Feign proxies that extend the interface inherit the methods. Feign runs a default method locally on the proxy, so the inner calls go out as the ordinary requests. That depends on a Feign version with default method support and a Java 8 source level, both of which are probably in place but should be checked in the build.

The result needs a type. I hold four ResponseMsg values in a small immutable class, PrivilegeRuleSet, nested in the interface, and leave the DTOs wrapped. A ResponseMsg probably carries a success flag or message beside its payload, and unwrapping would force me to decide here what one failed read means for the other three. Keeping the wrappers leaves that with the caller, who already handles each answer today. It also means that getKeepLevelRule on the set returns the very object findKeepLevelRule returned, with nothing copied or interpreted.

Some limits deserve plain words in the comments. The reads run one after another, so a save that lands between them can show up in the later answers and not in the earlier ones. The set is therefore a gathering of four reads and makes no promise of a consistent moment in time. If one read throws, the exception leaves findRuleSet and the caller gets no set, just as an exception in the second of four handwritten calls stops the rest. I don't catch anything, because a half-filled set would be harder to use correctly than a plain failure.

The cost stays what it is for a caller who does this by hand: four requests through a Feign proxy, and four direct method calls on the controller itself. Since neither method has a mapping, Spring should register no new route for them and the Swagger listing should not gain an operation. For the same reason I give them no ApiOperation text, which would suggest an endpoint that isn't there.

A few existing comments need adjusting. The one above the plain reads says the reads return one DTO, and the one above the cached reads says each has a separate path. Neither holds for the gathered versions, so both comments should speak of the mapped reads. The header should also say that the two gathering methods stand outside the HTTP contract, because otherwise a reader may go looking for their paths.

A test can use a stub implementation that returns a distinct ResponseMsg from each of the eight reads. It should check that every getter yields the exact instance from the matching read, that findRuleSet never touches a cached read, and that findRuleSetWithCache never touches a plain one. A second case should let one read throw and expect the same exception to come out. A check through a real Feign proxy is worth having too, since that is where the default methods rely on library behaviour.

@@ -4,6 +4,8 @@
  * read, and a parameterless cached read. Because the reads take no id and return one DTO, each
  * rule kind is read as a single object. The interface declares no base path, so its paths are
  * relative to whatever prefix the serving side adds.
+ * Two further methods, findRuleSet and findRuleSetWithCache, gather all four kinds. They are not
+ * part of the HTTP contract: they have no mapping and only call the single reads.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.client.rest;
 
@@ -27,6 +29,42 @@
 @Api(value = "会员权益管理" , tags = {"会员权益管理"})
 public interface PrivilegeRuleRest {
 
+    // The four answers gathered by findRuleSet or findRuleSetWithCache. Each is held exactly as its
+    // read returned it, so a caller still judges every rule kind on its own.
+    class PrivilegeRuleSet {
+
+        private final ResponseMsg<PointPrivilegeRuleDTO> pointPrivilegeRule;
+        private final ResponseMsg<GrowthPrivilegeRuleDTO> growthPrivilegeRule;
+        private final ResponseMsg<KeepLevelRuleDTO> keepLevelRule;
+        private final ResponseMsg<LevelChangeRuleDTO> levelChangeRule;
+
+        public PrivilegeRuleSet(ResponseMsg<PointPrivilegeRuleDTO> pointPrivilegeRule,
+                                ResponseMsg<GrowthPrivilegeRuleDTO> growthPrivilegeRule,
+                                ResponseMsg<KeepLevelRuleDTO> keepLevelRule,
+                                ResponseMsg<LevelChangeRuleDTO> levelChangeRule) {
+            this.pointPrivilegeRule = pointPrivilegeRule;
+            this.growthPrivilegeRule = growthPrivilegeRule;
+            this.keepLevelRule = keepLevelRule;
+            this.levelChangeRule = levelChangeRule;
+        }
+
+        public ResponseMsg<PointPrivilegeRuleDTO> getPointPrivilegeRule() {
+            return pointPrivilegeRule;
+        }
+
+        public ResponseMsg<GrowthPrivilegeRuleDTO> getGrowthPrivilegeRule() {
+            return growthPrivilegeRule;
+        }
+
+        public ResponseMsg<KeepLevelRuleDTO> getKeepLevelRule() {
+            return keepLevelRule;
+        }
+
+        public ResponseMsg<LevelChangeRuleDTO> getLevelChangeRule() {
+            return levelChangeRule;
+        }
+    }
+
     // Saves return an untyped ResponseMsg, so callers get no saved id or echoed rule from the
     // declared type.
     @PostMapping("/save-point-privilege-rule")
@@ -45,8 +83,8 @@
     @ApiOperation("保存会员等级变化规则")
     ResponseMsg saveLevelChangeRule(@RequestBody LevelChangeRuleAddParams levelChangeRule);
 
-    // The reads take no arguments and return one DTO, so there is no way to ask for a rule by id
-    // or by version.
+    // The mapped reads take no arguments and return one DTO each, so there is no way to ask for a
+    // rule by id or by version.
     @GetMapping("/find-keep-level-rule")
     @ApiOperation("查询会员保级规则")
     ResponseMsg<KeepLevelRuleDTO> findKeepLevelRule();
@@ -65,8 +103,15 @@
     @ApiOperation("查询成长值权益规则")
     ResponseMsg<GrowthPrivilegeRuleDTO> findGrowthPrivilegeRule();
 
-    // Each cached read returns the same DTO type as its plain counterpart at a separate path, so a
-    // caller can switch between the two without changing how it handles the result.
+    // Gathers the four plain reads, one after another. A save that lands between them can show in
+    // the later answers only, and an exception from any read leaves this method unchanged.
+    default PrivilegeRuleSet findRuleSet() {
+        return new PrivilegeRuleSet(findPointPrivilegeRule(), findGrowthPrivilegeRule(),
+                findKeepLevelRule(), findLevelChangeRule());
+    }
+
+    // Each mapped cached read returns the same DTO type as its plain counterpart at a separate
+    // path, so a caller can switch between the two without changing how it handles the result.
     @GetMapping("/find-keep-level-rule-with-cache")
     @ApiOperation("查询会员保级规则(带缓存)")
     ResponseMsg<KeepLevelRuleDTO> findKeepLevelRuleWithCache();
@@ -83,4 +128,10 @@
     @GetMapping("/find-growth-privilege-rule-with-cache")
     @ApiOperation("查询成长值权益规则(带缓存)")
     ResponseMsg<GrowthPrivilegeRuleDTO> findGrowthPrivilegeRuleWithCache();
+
+    // Same as findRuleSet, but every answer comes from the cached read of its rule kind.
+    default PrivilegeRuleSet findRuleSetWithCache() {
+        return new PrivilegeRuleSet(findPointPrivilegeRuleWithCache(), findGrowthPrivilegeRuleWithCache(),
+                findKeepLevelRuleWithCache(), findLevelChangeRuleWithCache());
+    }
 }
